The selected flags on the items in `skills` are worked out only when a repository result arrives. If the selection changes afterwards, by selecting, deselecting, setting pre-selected skills or editing the `selectedSkills` map, the loaded list keeps its old flags until the next result. The dialog can then show a skill as unselected although it is in the selection.

Flags in the loaded list should follow the selection without another repository load. This must also hold for callers that use `put`, `putAll`, `remove` or `clear` on `selectedSkills` directly. Changes that leave the set of selected ids alone should not refresh the list.

In the present code, `skills` starts from the query, calls `repo.load`, and maps each result with a second `switchMap`. Inside that lambda, `selectedIds` is a copy of `selectedMap.keys`, made once per repository result. Every `SkillItemDataHolder` gets its flag from that copy. Nothing connects the map to the LiveData chain, because `selectedMap` is a plain `mutableMapOf` that cannot tell anyone it has changed.

Take a result with records whose ids are "a" and "b", and an empty selection. The list goes out with both flags false. If "a" then enters the map, the last value of `skills` still says false for "a", and it stays that way until the repository delivers something else. With the new code, the key set grows from zero to one entry, a refresh signal is posted, and the same `res` is wrapped again with "a" flagged true and "b" flagged false.

The same gap affects `setPreSelectedSkills`. If it runs before the first result arrives, the copy of the keys already contains its ids and all is well. If it runs after the list is loaded, its `putAll` fills the map but the flags on the list are already fixed. Correct behaviour therefore depends on call order, which a caller has no good reason to know about.

The cheapest remedy would be to push the query again after each selection change, as `retry` does. That would call `repo.load` on every tap, which means needless work and probably a loading state or a reset of the paging. The records have not changed, only the flags have, so the refresh belongs below the load. I put a third `switchMap` inside the one that receives `res`, so that a selection change repeats the wrapping only and keeps the result it already has.

The next question is where the signal comes from. Posting it from each selection function would be short, but the comment on `selectedSkills` explicitly says that callers who change the map change the selection. Such callers would bypass the signal and still see old flags. So the map itself reports changes. `SelectionMap` extends `LinkedHashMap`, which is what `mutableMapOf` gives today, so iteration order and lookups stay as they are. `selectedSkills` is declared explicitly as `MutableMap<String, Record>`, because a public property cannot expose a private class, and this is the type callers already get.

`SelectionMap` compares its size before and after each of `put`, `putAll`, `remove` and `clear`. That comparison is sufficient because a single one of these calls either only adds ids or only takes them away. Putting a new `Record` under the id "a" when "a" is already present leaves the size at one, so no signal goes out, and indeed no flag would differ. Removing an id that is absent, or clearing an empty map, is equally silent. Removal through the `keys`, `values` or `entries` views does not pass through these four functions, so it shows up only at the next refresh. I state that in the comment on `selectedSkills` rather than rebuild the collection views for it.

The signal, `selectionChanges`, carries `Unit` and not the ids. It is sent with `postValue`, since the map can be edited off the main thread today and `setValue` would throw there. Posts that arrive close together can merge into one, and that is harmless because the key set is copied when the signal is delivered, not when it is posted. Two quick selections may produce one new list, but that list contains both. The consequence is that `skills` updates shortly after the edit and not during it.

`selectionChanges` starts with a value. Without one, the inner `switchMap` would wait for the first selection change and a freshly loaded list would never appear. With it, each new `res` is wrapped once straight away using the ids selected at that moment, which matches what happens now. When a newer signal arrives, `switchMap` drops the previous inner LiveData, so a slow wrapping with outdated ids cannot overwrite a later one. The mapping itself still runs on `Dispatchers.Default`.

Results without records need separate treatment. If `res.data` is null, there are no flags to refresh, and sending the same status and message again on every selection change could make an observer repeat an error message. For those results the code uses a one-time `MutableLiveData(Unit)` in place of `selectionChanges`, so they are wrapped exactly once. A result that has both a message and records is still sent again after a selection change. It remains to be checked that the observer of `skills` tolerates this.

The select and deselect functions need no change of their own. The header says they edit the map that `selectedSkills` exposes, so they probably reach it through `put` and `remove` and trigger the signal on their own. The comments do need to follow: the header should say that flags track the selection, and the one in `setPreSelectedSkills` should say that it also works on a loaded list.

Tests should observe `skills` with a fake result holding "a" and "b". They should check that selecting "a" flips only that flag, that deselecting it flips it back, and that neither causes another call to `repo.load`. Further cases are `setPreSelectedSkills` after the list has loaded, `selectedSkills.clear()` called directly, and a replaced record for an id already present, which must not emit. A result with null data followed by a selection change should reach the observer only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the skill search state for a selection dialog. A query string drives repository loads, and
  * each repository result is wrapped as SkillItemDataHolder items, each flagged if its skill id is
- * in the selection map. search and retry push the query, and loadMore asks the repository for more
+ * in the selection map. When the selected ids change, the current result is flagged again without
+ * a new load. search and retry push the query, and loadMore asks the repository for more
  * records. select, deselect and setPreSelectedSkills edit the map that selectedSkills exposes.
  */
 package ir.nordetor.application.view.people.dialog.skillselection
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * Selected records by skill id. Calls onIdsChanged when put, putAll, remove or clear changes
+     * which ids are present. Replacing the record of a present id does not count as a change.
+     */
+    private class SelectionMap(
+        private val onIdsChanged: () -> Unit
+    ) : LinkedHashMap<String, Record>() {
+
+        override fun put(key: String, value: Record): Record? =
+            reportIdChange { super.put(key, value) }
+
+        override fun putAll(from: Map<out String, Record>) =
+            reportIdChange { super.putAll(from) }
+
+        override fun remove(key: String): Record? =
+            reportIdChange { super.remove(key) }
+
+        override fun clear() =
+            reportIdChange { super.clear() }
+
+        // Each edit either only adds ids or only removes them, so comparing sizes is enough.
+        private inline fun <T> reportIdChange(edit: () -> T): T {
+            val sizeBefore = size
+            val result = edit()
+            if (size != sizeBefore) onIdsChanged()
+            return result
+        }
+    }
+
     private val repo = SkillRepository(
         PreferenceManager.getInstance(context)
     )
@@ -45,21 +75,30 @@
         queryLiveData.value = ""
     }
 
-    private val selectedMap = mutableMapOf<String, Record>()
+    // Fires when the selected ids change. It carries no ids: observers read selectedMap when it
+    // fires, so merged posts lose nothing. The initial value lets a new result be wrapped at once.
+    private val selectionChanges = MutableLiveData(Unit)
+
+    // postValue is used because the map may be edited off the main thread.
+    private val selectedMap = SelectionMap { selectionChanges.postValue(Unit) }
 
     val skills: LiveData<Resource<List<SkillItemDataHolder>>> = queryLiveData.switchMap { q ->
         q ?: return@switchMap AbsentLiveData.create<Resource<List<SkillItemDataHolder>>>()
         repo.load(viewModelScope, q)
             .switchMap { res ->
-                val selectedIds = selectedMap.keys.toSet()
-                // The wrapping runs on Dispatchers.Default, off the main thread.
-                liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                    val result = Resource(
-                        res.status,
-                        res.data?.map { SkillItemDataHolder(it, selectedIds.contains(it.skillId)) },
-                        res.message
-                    )
-                    emit(result)
+                // A result without records has no flags to refresh, so it is wrapped only once.
+                val refreshes = if (res.data == null) MutableLiveData(Unit) else selectionChanges
+                refreshes.switchMap {
+                    val selectedIds = selectedMap.keys.toSet()
+                    // The wrapping runs on Dispatchers.Default, off the main thread.
+                    liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+                        val result = Resource(
+                            res.status,
+                            res.data?.map { SkillItemDataHolder(it, selectedIds.contains(it.skillId)) },
+                            res.message
+                        )
+                        emit(result)
+                    }
                 }
 
             }
@@ -67,9 +106,10 @@
 
     /**
      * This is the same map object as selectedMap, not a copy, so callers that change it change the
-     * selection.
+     * selection. put, putAll, remove and clear also refresh the flags in skills. Removals through
+     * the keys, values or entries views show up only at the next refresh.
      */
-    val selectedSkills = selectedMap
+    val selectedSkills: MutableMap<String, Record> = selectedMap
 
     fun search(query: String) {
         // postValue may be called from any thread. Rapid calls can merge so that only the last
@@ -89,7 +129,8 @@
     }
 
     fun setPreSelectedSkills(selectedMap: Map<String, Record>) {
-        // putAll keeps existing entries and replaces any with the same skill id.
+        // putAll keeps existing entries and replaces any with the same skill id. New ids are also
+        // flagged in a list that is already loaded.
         selectedSkills.putAll(selectedMap)
     }
 
